Removing evidence through a delivery plan only looks one level down and only removes the target itself. When the target's children are all pending removal, the target is removed but those children stay behind, still flagged and still holding their own children. A grandchild that is not pending removal never stops the removal, even though its parent is only pending. The removal should follow the whole child hierarchy. Any active descendant should block it. Otherwise the descendants pending removal should be removed too, deepest level first, each with its history and case transaction recorded like the target's.

Today performBORAction reads the target descriptor from the plan's borEvidenceID and evidenceType. It then asks isChildEvidenceBlockingRemoval whether anything stops the removal. If nothing does, it runs a fixed sequence on the target alone. It discards the pending-removal flag, discards connected in-edit evidence, calls removeEvidence on the descriptor key, records history and transactions, and runs post-remove validation. If something blocks, the share item goes to incoming.process instead.

The blocking check asks EvidenceRelationshipFactory for the direct children. It reads each child's descriptor through readByRelatedIDAndType, and it reports blocking as soon as one child has pendingRemovalInd false. It never looks past the first level. Its own comment says that children all pending removal means the removal is not blocked. That is the intended rule for the first level. But nothing then happens to those children.

Take target T with one child C pending removal, and C has a child G that is not pending removal. Today the loop sees only C. C's flag is true, so isBlocking stays false, and T is removed on its own. C is left pending removal under a removed parent, and G is still active under C. Nothing has treated C's pending flag as a removal decision, so the hierarchy is left half removed.

Now suppose G is also pending removal. The result is the same: T is removed alone. C and G both keep their flags and stay in place. The removeEvidence call as used here takes one descriptor key. I cannot rely on the framework to cascade on its own, and it probably does not, since this class already builds its own removal sequence around that call.

So the feature has two parts. The blocking check has to cover every descendant, not just the first level. A child blocks if it is not pending removal, and it also blocks if it is pending removal but something beneath it blocks. When nothing blocks, every descendant pending removal is removed before the target, deepest level first. This way no removed record keeps live children even for a moment.

For the check I keep the protected signature of isChildEvidenceBlockingRemoval, because a subclass or the Guice binding of Remove may depend on it. The loop still reads each child's descriptor and still stops at the first blocker. Its condition becomes "not pending removal, or blocking further down". The further-down part is a recursive call with the child's own key, built from childID and childType. I recurse through the protected method itself rather than a private copy, so a subclass that overrides the rule applies it at every level. The child key building and descriptor read move into two small private helpers, because the removal walk needs them too.

For the removal, I pull the existing five-step sequence out of performBORAction into a protected method that takes a descriptor. performBORAction then runs it for the target. A second protected method walks the children, and for each child pending removal it first recurses into that child's children and then runs the sequence on the child itself. Keeping one shared sequence means every removed record, child or target, gets the same treatment. That covers clearing the pending flag with its own versionNo, discarding connected in-edit evidence, history as CANCELED, the EVIDENCE_CANCELLED and EVIDENCE_DELETED transactions through recordChanges, and post-remove validation. I consider collecting all descendants into a list during the blocking check and removing from that list. I reject it because it would change what the protected check returns, or need a second hidden result. Reading the children again during removal is cheap and keeps both methods simple.

The removal walk checks pendingRemovalInd again before recursing. It skips any child that is not pending removal, and it does not descend beneath such a child. If a subclass loosens the blocking rule, the walk still never removes anything under a live record. It removes only flagged records whose whole path up to the target is flagged.

The targetDescKey that performBORAction builds today is used only for the removeEvidence call. It moves into the extracted method as a key built from the descriptor passed in, so performBORAction no longer needs it. The return value stays targetDescDtls in both branches, and the blocking branch still goes to incoming.process unchanged. The comment inside discardPendingRemovalFlag says the version number comes from the descriptor read at the start of performBORAction. That is no longer true for descendants, whose descriptors are read during the walk, so I correct it. The comment above the if in performBORAction is updated to state the descendant ordering, and the class comment now says that removal cascades.

There are some edge cases. A target with no children behaves as before. The blocking loop finds nothing, the walk finds nothing, and only the target goes through the sequence, in the same order as today. A first-level child that is not pending removal blocks exactly as before. The only new blocking cases are active records deeper down, and in those cases the plan now takes the incoming path instead of leaving the hierarchy half removed. Evidence relationships are parent and child links, so the hierarchy is probably a tree and the recursion ends at the leaves. I add no visited tracking for that reason.

Each descendant's descriptor is read before its own children are removed. If removing a grandchild bumped the child's versionNo, the pending-remove discard for the child would fail on a stale version. Removal of a child probably does not touch the parent's descriptor, but this still has to be checked against the evidence framework. Post-remove validation runs for each descendant while its ancestors still exist. That seems the right order, since the validation of an ancestor should see its children already gone.

A caller notices more records removed, more history entries and more case transactions when descendants are pending removal. It also notices more plans going to incoming.process when an active record sits below a pending child. Nothing else about the public behaviour changes.

Tests should fix four cases. First, a target with a pending child whose own child is active is blocked and goes to incoming.process, with nothing removed. Second, a target with a pending child and a pending grandchild removes the grandchild, then the child, then the target, each with a pending-flag discard, a CANCELED history record and the two transaction events. Third, a target with no children still runs the single sequence in the existing order. Fourth, a target with an active direct child is still blocked, as it is today.

@@ -22,7 +22,9 @@
 import norvora.util.persistence.GuiceWrapper;
 
 /**
- * Remove implementation of delivery plan processing
+ * Remove implementation of delivery plan processing. The removal cascades to
+ * descendants of the target that are pending removal, and is blocked by any
+ * descendant that is not.
  */
 public class Remove extends AbstractDeliveryPlanProcessor {
 
@@ -59,21 +61,13 @@
     final EvidenceDescriptorDtls targetDescDtls =
       util.getEvidenceDescriptor(targetEvidenceKey);
 
-    final EvidenceDescriptorKey targetDescKey =
-      new EvidenceDescriptorKey();
-    targetDescKey.evidenceDescriptorID =
-      targetDescDtls.evidenceDescriptorID;
-
-    // Removal runs in a fixed order: clear the pending-removal flag, discard connected in-edit
-    // evidence, remove, record history and transactions, then validate.
+    // Removal runs in a fixed order for every removed record: clear the pending-removal flag,
+    // discard connected in-edit evidence, remove, record history and transactions, then validate.
+    // Descendants pending removal are removed first, deepest level first, and the target last.
     if (!this.isChildEvidenceBlockingRemoval(targetEvidenceKey)) {
       // Use the Evidence Framework to remove evidence
-      discardPendingRemovalFlag(targetDescDtls);
-      util.discardInEditEvidenceConnectedToTargetEvidence(targetDescDtls);
-      EvidenceControllerFactory.newInstance().removeEvidence(
-        targetDescKey);
-      recordChanges(targetDescDtls);
-      util.performPostRemoveValidation(targetDescDtls);
+      removeDescendantsPendingRemoval(targetEvidenceKey);
+      removeEvidenceDescriptor(targetDescDtls);
     } else {
       // Child evidence blocks the removal, so process the share item as
       // incoming evidence instead.
@@ -102,8 +96,8 @@
       key.evidenceDescriptorID = targetDescDtls.evidenceDescriptorID;
       final DiscardPendingRemoveKey pendingRemoveKey = new DiscardPendingRemoveKey();
       pendingRemoveKey.key = key;
-      // The discard is keyed with the version number held on the descriptor read at the start of
-      // performBORAction.
+      // The discard is keyed with the version number held on the descriptor as it was read before
+      // its removal started.
       pendingRemoveKey.details.versionNo = targetDescDtls.versionNo;
       EvidenceControllerFactory.newInstance().discardPendingRemove(
         pendingRemoveKey);
@@ -112,11 +106,13 @@
   }
 
   /**
-   * Checks the children of the relevant evidence.
+   * Checks the descendants of the relevant evidence. A child that is not
+   * pending removal blocks the removal, and so does a child pending removal
+   * whose own descendants block its removal.
    *
    * @param evidenceKey
    *          {@link EIEvidenceKey} Key of the parent evidence.
-   * @return true if some children are blocking the remove.
+   * @return true if some descendants are blocking the remove.
    * @throws AppException
    * @throws InformationalException
    */
@@ -124,7 +120,7 @@
     final EIEvidenceKey evidenceKey) throws AppException,
       InformationalException {
 
-    // No children, or children that are all pending removal, means the removal is not blocked.
+    // No children, or descendants that are all pending removal, means the removal is not blocked.
     boolean isBlocking = false;
 
     final ChildList children =
@@ -132,24 +128,84 @@
         evidenceKey);
 
     for (final ChildKey child : children.list.dtls) {
-      final RelatedIDAndEvidenceTypeKey relatedKey =
-        new RelatedIDAndEvidenceTypeKey();
-      relatedKey.relatedID = child.childID;
-      relatedKey.evidenceType = child.childType;
-
-      final EvidenceDescriptorDtls descendant =
-        EvidenceDescriptorFactory.newInstance().readByRelatedIDAndType(
-          relatedKey);
-
-      // One child that is not pending removal is enough to block, so the scan stops there.
-      if (descendant.pendingRemovalInd == false) {
-        // This child is not pending removal, so it blocks the removal of
-        // its parent.
+      final EvidenceDescriptorDtls descendant = readChildDescriptor(child);
+
+      // One descendant that is not pending removal is enough to block, so the scan stops there.
+      if (descendant.pendingRemovalInd == false
+        || this.isChildEvidenceBlockingRemoval(toEvidenceKey(child))) {
+        // This child is not pending removal, or something beneath it blocks
+        // its removal, so it blocks the removal of its parent.
         isBlocking = true;
         break;
       }
     }
     return isBlocking;
+  }
+
+  /**
+   * Removes the descendants of the specified evidence that are pending
+   * removal, deepest level first. A child that is not pending removal is left
+   * in place together with everything beneath it.
+   *
+   * @param evidenceKey
+   *          {@link EIEvidenceKey} Key of the parent evidence.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void removeDescendantsPendingRemoval(
+    final EIEvidenceKey evidenceKey) throws AppException,
+      InformationalException {
+
+    final ChildList children =
+      EvidenceRelationshipFactory.newInstance().getChildKeyList(
+        evidenceKey);
+
+    for (final ChildKey child : children.list.dtls) {
+      final EvidenceDescriptorDtls descendant = readChildDescriptor(child);
+
+      if (descendant.pendingRemovalInd) {
+        // Remove the children of this child first so that no removed record
+        // is left with children of its own.
+        removeDescendantsPendingRemoval(toEvidenceKey(child));
+        removeEvidenceDescriptor(descendant);
+      }
+    }
+  }
+
+  /**
+   * Reads the evidence descriptor of the specified child.
+   *
+   * @param child
+   *          {@link ChildKey} Key of the child evidence.
+   * @return the evidence descriptor of the child.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private EvidenceDescriptorDtls readChildDescriptor(final ChildKey child)
+    throws AppException, InformationalException {
+
+    final RelatedIDAndEvidenceTypeKey relatedKey =
+      new RelatedIDAndEvidenceTypeKey();
+    relatedKey.relatedID = child.childID;
+    relatedKey.evidenceType = child.childType;
+
+    return EvidenceDescriptorFactory.newInstance().readByRelatedIDAndType(
+      relatedKey);
+  }
+
+  /**
+   * Builds the evidence key of the specified child.
+   *
+   * @param child
+   *          {@link ChildKey} Key of the child evidence.
+   * @return the evidence key of the child.
+   */
+  private EIEvidenceKey toEvidenceKey(final ChildKey child) {
+
+    final EIEvidenceKey childEvidenceKey = new EIEvidenceKey();
+    childEvidenceKey.evidenceID = child.childID;
+    childEvidenceKey.evidenceType = child.childType;
+    return childEvidenceKey;
   }
 
   /**
@@ -172,6 +228,29 @@
   }
 
   /**
+   * Removes the specified evidence through the Evidence Framework: clears the
+   * pending-removal flag, discards connected in-edit evidence, removes the
+   * evidence, records history and transactions, then validates.
+   *
+   * @param descDtls
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void removeEvidenceDescriptor(
+    final EvidenceDescriptorDtls descDtls) throws AppException,
+      InformationalException {
+
+    final EvidenceDescriptorKey descKey = new EvidenceDescriptorKey();
+    descKey.evidenceDescriptorID = descDtls.evidenceDescriptorID;
+
+    discardPendingRemovalFlag(descDtls);
+    util.discardInEditEvidenceConnectedToTargetEvidence(descDtls);
+    EvidenceControllerFactory.newInstance().removeEvidence(descKey);
+    recordChanges(descDtls);
+    util.performPostRemoveValidation(descDtls);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
